A settings row with a switch can show only one line of text, cut with an ellipsis when it is too long. A screen that needs to say what a switch does has to squeeze that into the label or leave it out. Let a row optionally carry a short, smaller second line under its text, and make such a row a little taller so both lines fit. A row filled without a second line, or with an empty one, must look and measure as it does today at 50dp, even if the same row showed a second line before.

The row today is built for exactly one label and one switch. setTextAndCheck takes a single String, hands it to textView, and onMeasure forces the height to dp(50) whatever the parent asks. The label ends in an ellipsis when it runs out of room, and a 70dp right margin keeps it clear of the switch. So there is no place for an explanation: a longer label simply loses its tail, and that is often the part that tells two similar switches apart.

Letting the label itself wrap would be one way out, but it mixes the name of the setting with its explanation and makes the height depend on the measured text. A separate, smaller line keeps the name easy to scan and leaves the row with two fixed heights, 50dp and 64dp. That matches how the cell already works: it decides its own height and ignores the parent's. I keep the second line to a single line with an ellipsis too, so it is meant for a short explanation and not for a paragraph.

For callers, I leave setTextAndCheck with its present signature and add setTextAndValueAndCheck next to it, with the value as the second argument. The old method passes null for the value, so there is one path that fills the row. The discover settings screen creates the cell with a padding of 15 and moves the switch through setChecked; neither the constructor's parameters nor that method has to change for this.

Reuse is the case most likely to go wrong. These cells serve as the itemView of a list holder, so a row that showed a second line can later be filled as a plain one. Everything the second line touches therefore has to be set on every fill, in both directions: the visibility of valueView, its text, and the bottom padding of textView. If setTextAndCheck only set the label, a recycled row would keep a stale explanation and the larger height. Routing it through the new method with null avoids that, and TextUtils.isEmpty makes an empty string behave like null, so no row grows for a blank line.

The layout needs little. The label is centred vertically inside a view that fills the row, so a bottom padding of dp(22) is enough to lift it; no layout parameters have to be rewritten. The second line gets a fixed top margin of 34dp, the same left inset and the same 70dp right margin, so it starts under the label and stays clear of the switch. The switch is added with CENTER_VERTICAL and so centres itself in the taller row. For the colour I use the theme's black text key at an alpha of 0.6 instead of reaching for a separate grey key, so the line follows the theme colour the cell already relies on.

Take a screen density of 2, where dp(50) should be 100 pixels. Filling a row with "Show nearby people", true and true gives a 100 pixel row now, with the label centred at 50. Under the new lines the value is null, the padding is 0, valueView is GONE and the height is again dp(50), so the result is the same 100 and 50.

With the value "Others can find you too" there is no call today that would show it. Under the new lines the row measures dp(64), which is 128 pixels. The label has 44 pixels of padding below it, so it centres in the upper 84, at 42, and the second line starts at 68. The two should not touch at these text sizes, though that is worth a look on a real screen.

The height has to follow a change of content. onMeasure reads the visibility of valueView, so there is no second flag to keep in step. Switching a view between GONE and VISIBLE requests a new layout by itself, which is what makes a recycled row measure again. Some comments also stop being true: the one that promises exactly 50dp, the one that says the switch changes only through two setters, and the description at the top of the class. The divider probably follows the measured height and so needs nothing, but I would check it on a 64dp row.

A test should pin the heights: dp(50) after setTextAndCheck, dp(64) with a value, and dp(50) for a null or empty one. The most useful case fills one cell with a value and then again through setTextAndCheck, and expects valueView to be GONE, the label's bottom padding to be 0 and the height to be back at dp(50). It should also check that the switch takes the checked argument through both methods.

@@ -1,6 +1,7 @@
 /*
- * A settings row 50dp high: one line of text, cut with an ellipsis when too long, and a switch
- * centred at the right edge. setTextAndCheck fills the row and decides whether onDraw draws a
+ * A settings row: one line of text, cut with an ellipsis when too long, and a switch centred at the
+ * right edge. The row is 50dp high, or 64dp with the optional smaller second line under the text.
+ * setTextAndCheck and setTextAndValueAndCheck fill the row and decide whether onDraw draws a
  * divider along its bottom; setChecked only moves the switch.
  */
 package org.telegram.ui.Cells;
@@ -23,10 +24,12 @@
 public class TextCheckCell extends FrameLayout {
 
     private final TextView textView;
+    /** The second line under the text; GONE in a row that has none. */
+    private final TextView valueView;
     private final Switch checkBox;
     private final Paint dividerPaint = new Paint();
     /**
-     * Left inset in dp, used for the text's left margin, the switch's right margin and the
+     * Left inset in dp, used for both texts' left margin, the switch's right margin and the
      * divider's start, so the divider lines up under the text.
      */
     private final int padding;
@@ -46,16 +49,40 @@
         // The 70dp right margin keeps the text clear of the switch at the row's end.
         addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP, padding, 0, 70, 0));
 
+        valueView = new TextView(context);
+        valueView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
+        // The theme's text colour, faded so that the second line stays behind the first.
+        valueView.setAlpha(0.6f);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        valueView.setSingleLine(true);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        valueView.setGravity(Gravity.LEFT);
+        valueView.setVisibility(GONE);
+        addView(valueView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, padding, 34, 70, 0));
+
         checkBox = new Switch(context);
         // Neither clickable nor focusable, so a tap on the switch goes to the row itself and the
-        // switch changes only through the two setters.
+        // switch changes only through the setters below.
         checkBox.setClickable(false);
         checkBox.setFocusable(false);
         addView(checkBox, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, padding, 0));
     }
 
     public void setTextAndCheck(String text, boolean checked, boolean divider) {
+        setTextAndValueAndCheck(text, null, checked, divider);
+    }
+
+    /**
+     * Like setTextAndCheck, with a smaller second line under the text. A null or empty value gives
+     * the plain 50dp row, also when the row showed a second line before it was recycled.
+     */
+    public void setTextAndValueAndCheck(String text, String value, boolean checked, boolean divider) {
+        boolean hasValue = !TextUtils.isEmpty(value);
         textView.setText(text);
+        // The text is centred in its view, so the bottom padding lifts it above the second line.
+        textView.setPadding(0, 0, 0, hasValue ? AndroidUtilities.dp(22) : 0);
+        valueView.setText(value);
+        valueView.setVisibility(hasValue ? VISIBLE : GONE);
         checkBox.setChecked(checked);
         needDivider = divider;
         // A FrameLayout skips onDraw while willNotDraw is set, so only rows that want a divider
@@ -69,9 +96,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is taken as offered; the height is always exactly 50dp, whatever the parent
-        // asks.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(50), MeasureSpec.EXACTLY));
+        // The width is taken as offered; the height depends only on whether there is a second
+        // line, whatever the parent asks.
+        int height = AndroidUtilities.dp(valueView.getVisibility() == VISIBLE ? 64 : 50);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
